The base view model for content rows is harder to read than its job warrants. It holds only an alias and a namespace, yet its null handling is spelled out by hand for each field, its description is split over two separate comments, and it silences inspections with remarks that do not match the code. Please simplify it so that each rule and description appears once. Row types build on this class, so equality results, hash values and the printed text must stay exactly as they are today.

This class carries two strings, and nearly all of its logic is about treating them the same way. The present lines do not make that easy to see. The same null question is asked four times, twice in equals and twice in hashCode, each time as a hand-written conditional. None of it is wrong, but a reader has to decode every conditional to learn that nothing unusual is going on.

The worst case is equals. The alias test is phrased negatively and returns false, with a `!` inside one branch and `that.alias != null` in the other. The namespace test is phrased positively and is returned directly, ending in `that.namespace == null`. They express one rule in two mirrored forms, so checking that they agree takes real attention. The method also needs a `SimplifiableIfStatement` suppression, which amounts to an admission that the statement could be simpler.

`Objects.equals` states exactly that rule: two nulls are equal, one null is unequal to anything else, and otherwise the first value's own equals decides. With it the method ends in a single conjunction over the two fields, alias first as now, and the suppression loses its reason to exist. The identity check and the `getClass()` comparison stay as they are, because they carry meaning of their own: objects of different classes are never equal here, even when both strings match.

For hashCode I have to be more careful. The tempting one-liner is `Objects.hash(alias, namespace)`, but that method starts its accumulation at 1, so it returns different numbers. With a null alias and the namespace "a", whose hash is 97, the present code starts at 0 and returns 97, while `Objects.hash` would give 1058. With both fields null the present result is 0 and that call would give 961. A tidy-up should not move hash values, so I use `31 * Objects.hashCode(alias) + Objects.hashCode(namespace)`, which is the same arithmetic with the null case counted as 0. I put the reason in a comment, since otherwise somebody will sooner or later shorten it.

Two examples confirm the equivalence. For alias "a" and a null namespace, the present code sets result to 97, then computes 31 times 97 plus 0, which is 3007; the new expression gives 3007 as well. In equals, comparing that object with one of the same class whose alias is null goes through `!alias.equals(null)` today and returns false; `Objects.equals("a", null)` is false too, so the conjunction stops there with the same answer. Swapping the two objects takes the other branch today, `that.alias != null`, and again both versions say false.

I considered small private helpers for the null-safe comparison and hash instead of the library class. They would only reimplement what `java.util.Objects` already offers, and add names to learn. The one cost of the library class is that on Android it needs API level 19, so the minimum SDK still has to be checked. The genre scroll view's model already calls `Objects.hash`, probably from the same class, which suggests the requirement is met. That model also folds `super.hashCode()` into its own hash, calls `super.equals`, and appends `super.toString()`, so keeping all three results identical here is not merely a nicety.

The toString expression glues a literal to a literal, then adds single quote characters between the pieces. Joining the adjacent pieces puts the whole shape on one line. For alias "news" and namespace "contentid" both forms print `AbstractViewModel{alias='news', namespace='contentid'}`, and a null alias still prints as `alias='null'`, because string concatenation handles null the same way in either form.

The field annotations are noise of a similar sort. Both fields suppress an "unused" warning, with a remark about a getter being created for completeness, yet equality, hashing and toString all read them. I drop that suppression and its remark from both. On namespace the `WeakerAccess` part concerns the field's visibility rather than its use, so it remains as the only entry. The default of "contentid" is not touched, and neither is either field's protected access, since subclasses may rely on both.

The descriptions overlap as well. A block comment above the package statement explains the alias and namespace handling, while the class Javadoc says only that this is a base for content rows. Documentation tools and editors attach the second one to the class, so the more useful half sits where they do not pick it up. I fold the two into the Javadoc and keep the substance of both, including the point that sub types inherit the fields and the way they are treated.

A test should pin down the behaviour rather than the form. With a small concrete subclass I would compare equal pairs, pairs differing only in alias, pairs differing only in namespace, and each field null on one side and on both, checking both directions. I would also assert the literal hash values 0, 97 and 3007 for the cases above, because a mere check that equal objects share a hash would pass even with `Objects.hash`. One exact toString comparison, with a null alias, covers the rest.

@@ -1,26 +1,25 @@
-/*
- * Base model for content rows that holds an alias and a namespace and uses both for parceling,
- * equality, hashing and toString. Subclasses inherit these two fields and how they are handled.
- */
 package awl.application.row;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * Base ViewModel implementation - sub types should provide a view model implementation
  * for content rows - i.e. VideoCollectionViewModel etc.
- *
+ * <p>
+ * Holds the alias and the namespace of a row and uses both for parceling, equality, hashing and
+ * toString. Sub types inherit these two fields and how they are handled.
  */
 public abstract class AbstractViewModel implements Parcelable {
 
-    @SuppressWarnings("unused") // getter method create for completeness
     protected String alias;
 
     /**
      * Defaults to "contentid" unless the parcel constructor or setNamespace replaces it.
      */
-    @SuppressWarnings({"unused", "WeakerAccess"}) // getter method create for completeness
+    @SuppressWarnings("WeakerAccess")
     protected String namespace = "contentid";
 
     protected AbstractViewModel() {}
@@ -58,7 +57,6 @@
         dest.writeString(namespace);
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -68,26 +66,21 @@
 
         final AbstractViewModel that = (AbstractViewModel) o;
 
-        if (alias != null ? !alias.equals(that.alias) : that.alias != null) return false;
-        // Null-safe: two null namespaces count as equal.
-        return namespace != null ? namespace.equals(that.namespace) : that.namespace == null;
-
+        // Null-safe: two null values of the same field count as equal.
+        return Objects.equals(alias, that.alias)
+                && Objects.equals(namespace, that.namespace);
     }
 
     @Override
     public int hashCode() {
-        // Combines both fields with multiplier 31; if both are null the hash is 0.
-        int result = alias != null ? alias.hashCode() : 0;
-        result = 31 * result + (namespace != null ? namespace.hashCode() : 0);
-        return result;
+        // Combines both fields with multiplier 31; a null field counts as 0. Objects.hash is not
+        // used here because it starts from 1 and would give different values.
+        return 31 * Objects.hashCode(alias) + Objects.hashCode(namespace);
     }
 
     @Override
     public String toString() {
-        return "AbstractViewModel{" +
-                "alias='" + alias + '\'' +
-                ", namespace='" + namespace + '\'' +
-                '}';
+        return "AbstractViewModel{alias='" + alias + "', namespace='" + namespace + "'}";
     }
 
     @Override
